Screens built on the pull-to-refresh list lose the placement their layout gives the list. Once the view is created, the refreshable list is always the last child of its parent and always asks for the full width and height. A list declared between a header and a footer ends up after the footer, its weight, margins and gravity are ignored, and anything meant to sit on top of it is covered. The refreshable list should appear exactly where the layout declares the list, with the same size rules and stacking order. Screens where the list is already last and fills its parent should look the same as now.

The swap in onViewCreated does two jobs: it gets the list into a SwipeRefreshLayout, and it gets that layout into the list's old parent. The first is fine. The second forgets everything about where the list was. The list is removed from its parent, and then parent.addView is called with mRefresh and a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Without an index, addView appends, so the refresh layout becomes the last child. The params the list had in that parent are never read, so they have no influence on the result.

This only goes unnoticed when the list is the last child and fills its parent. That is probably the case for the standard ListFragment layout, where the list sits in a frame. CheerForTeamFragment, NewsListFragment and PlayersStatisticFragment all extend this class and call super.onViewCreated, so all of them go through the swap. Whether any of them inflates a layout of its own still has to be checked, but a base class should not limit them to one arrangement.

Take a vertical LinearLayout with a header, a list of height 0 and weight 1, and a button. The list is at index 1. Under the present lines the children become header, button, refresh layout, and the refresh layout has MATCH_PARENT height and no weight. The button moves up under the header and the list runs to the bottom. With the position and params carried over, the refresh layout goes in at index 1 with height 0 and weight 1, so the order stays header, list area, button and the button keeps its place at the bottom.

A second example is a FrameLayout holding a list with a 16 pixel margin, followed by a floating button. Today the list loses its margin, because the new params start at zero, and the refresh layout is stacked above the button, since later children draw on top and see touches first. Afterwards the refresh layout sits at index 0 with the 16 pixel margin and the button stays above it. The spinner is drawn inside the refresh layout, so an overlapping sibling declared after the list now covers the spinner as well. That follows from honouring the declared order.

The remedy is to treat the list's index and its LayoutParams as its slot and hand both to mRefresh. The params object already has the type the parent expects, because the parent has been laying the list out with it, so there is no need to build params for a particular kind of parent. This also makes the FrameLayout import unnecessary. An alternative is a protected hook through which each subclass supplies an index and params, but that makes every subclass repeat what its layout already says. Copying only margins or only weight would need a case per parent type and still miss some.

The order of the steps matters. The index has to be read before the list is detached, because indexOfChild gives -1 afterwards. The params have to be read before the list goes into mRefresh, because that addView assigns the list new params. Those inner params stay MATCH_PARENT both ways, so the list fills the refresh layout and the outer slot alone decides the size. The list must still be detached before it gets its new parent, so the comment explaining that moves along with the step. I put the whole swap in a private method, which leaves onViewCreated reading as create, wrap, configure, and cannot clash with anything a subclass defines.

Some things remain as they are. A list declared with wrap_content gives the refresh layout wrap_content too, and SwipeRefreshLayout does not shrink to its child, so it takes the space offered, much as it does with MATCH_PARENT today. In a RelativeLayout, siblings anchored to the list's id still lose their anchor, because the list is no longer a direct child. Giving the refresh layout the same id would fix that but would make lookups by id ambiguous, so I leave it alone. The rules on the list itself, such as being below a header, do carry over.

The file header says the layout is simply added to the parent, so it has to mention the position and params. The class comment is the right place to tell subclass authors that a custom layout is respected, and that outer params end up on the refresh layout rather than on the list. A subclass that changes margins through getListView().getLayoutParams() after super.onViewCreated already reaches only the inner params, and that does not change.

A test should use a small subclass that inflates a LinearLayout with a header, a weighted list and a footer. After onViewCreated it should assert that mRefresh is at index 1, that its params still have height 0 and weight 1, that the footer is at index 2, and that the list's parent is mRefresh. A second case with the list last and filling a FrameLayout should find mRefresh last with MATCH_PARENT both ways, which pins the arrangement that already works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListFragment's list view in a SwipeRefreshLayout so that a pull-down gesture calls the
  * subclass's onRefresh. The swap happens in onViewCreated: the list is detached from its parent,
- * placed inside the new refresh layout, and the layout is added to that parent. Subclasses can
- * show or hide the spinner through setRefreshing, and pausing always hides it.
+ * placed inside the new refresh layout, and the layout takes over the list's position and layout
+ * params in that parent. Subclasses can show or hide the spinner through setRefreshing, and
+ * pausing always hides it.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -13,13 +14,17 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.dalvaza.android2016.R;
 
 /**
  * Abstract ListFragment which supports pull down refresh
  * to trigger action.
+ * <p>
+ * Subclasses may inflate a layout of their own. The refresh layout appears where that layout
+ * declares the list, so headers, footers and overlays next to the list keep their places. After
+ * onViewCreated the params that place the list on the screen belong to {@link #mRefresh}; the
+ * list itself only fills the refresh layout.
  */
 public abstract class RefreshListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,14 +40,7 @@
 
         // Make an infrastructure for pull-to-refresh
         mRefresh = new SwipeRefreshLayout(getActivity());
-        ViewGroup parent = (ViewGroup) getListView().getParent();
-        // A view can have only one parent, so the list must be detached before addView below;
-        // otherwise addView throws IllegalStateException.
-        parent.removeView(getListView());
-        mRefresh.addView(getListView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(mRefresh, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapListView();
         mRefresh.setOnRefreshListener(this);
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getActivity().getTheme();
@@ -51,6 +49,27 @@
         theme.resolveAttribute(R.attr.dynamicTextColor, typedValue, true);
         mRefresh.setColorSchemeResources(typedValue.resourceId, R.color.holo_red, R.color.holo_orange,
                 R.color.holo_purple);
+    }
+
+    /**
+     * Moves the list into the refresh layout and puts the refresh layout where the list was:
+     * same position among the siblings and same layout params, so that weight, margins and
+     * gravity declared for the list keep their effect.
+     */
+    private void wrapListView() {
+        View list = getListView();
+        ViewGroup parent = (ViewGroup) list.getParent();
+        // Read both before the list moves: detaching it loses the index, and adding it to the
+        // refresh layout replaces its params.
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams slotParams = list.getLayoutParams();
+
+        // A view can have only one parent, so the list must be detached before addView below;
+        // otherwise addView throws IllegalStateException.
+        parent.removeViewAt(index);
+        mRefresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefresh, index, slotParams);
     }
 
     /**
